The framed-receive test can pass without proving what it claims. A frame delivered twice only fails the count check if the duplicate shows up before the polling loop sees the target count. Because every frame it sends is identical, a repeat of an earlier frame can stand in for the frame sent after the lone 0x12 byte. Separately, the connection wait gives up silently, so a client that never connects surfaces later as a confusing frame-count mismatch. The test should fail exactly when frames are duplicated, lost or corrupted, and should report a failed connection as such.

The test at the end of the class bypasses the UI. It registers its own listener that collects every frame passed to updateData into a CopyOnWriteArrayList, connects the client to the local board and starts the framed receive by hand. It then sends two identical 16388-byte frames in one write, a lone 0x12 byte, and a third copy of the same frame. It waits for two entries, then three. Finally it checks that every entry equals frame and parses the first entry with DataParser.

The weakness is in how the two helpers at the bottom decide when to stop waiting and what they conclude.

waitForFrames polls every 10 ms until got.size() reaches count or 10 seconds pass, then asserts that the size equals count. Its comment says the exact count also fails if a frame is delivered twice. That only holds when the duplicate lands before the loop notices the target size. The loop exits on the first poll where the size is at least count, and the assertion runs immediately after. A duplicate that the reader delivers a few milliseconds later is never seen.

At the count of two, a late duplicate is not just missed; it corrupts the next stage. Suppose the reader splits the double send correctly but then delivers the second frame again. The list becomes frame, frame, frame before the lone byte is even sent, and the later waitForFrames(got, 3) returns at once. The loop that checks every entry against frame passes, because the duplicate is byte for byte the same as frame. The lone-byte case, which the comment says the count of three and the equality check confirm, is then not exercised at all. If the reader also mishandled the lone 0x12, the extra frame might never come, and the test would still pass.

So there are two causes behind one symptom. The count is checked too early to see late arrivals. And the frames are indistinguishable, so the entry in third position cannot prove it came from the third send.

I want the third frame to be a different frame. I clone frame and set byte 9, which is 2 for the header plus 4 for value 0 plus 3 for the ones byte, to 5. That makes row 0, value 1 equal 5, while the header 0x12 0x34, the trailer 0x43 0x12 and the rest of the payload stay as before. Any reader that treats the lone 0x12 as the start of a header and then misaligns would produce something that fails the comparison. A repeat of an earlier frame would fail it too, since the earlier frames have 0 at byte 9.

Take a concrete case. Under the present lines, if the list holds frame, frame, frame (with the third entry a repeat), the three-entry wait returns and the loop asserts frame equals frame three times, so the test passes. Under the new lines, the third entry must equal the clone with 5 at byte 9. The repeat has 0 there, so assertArrayEquals reports a mismatch at index 9.

The equality checks move to where they mean something. Right after the two-entry wait I assert that entries 0 and 1 equal frame, before anything else is sent. After the three-entry wait I assert that entry 2 equals the new frame. The list is append-only, so the first two entries cannot change afterwards. The old loop's guarantee that every entry equals frame is therefore kept for the entries that should equal it, and sharpened for the one that should not.

For waitForFrames itself, I keep the polling loop as it is but add a settle period of 300 ms after it, before asserting the exact count. A duplicate delivered just after the target is reached then has time to land, and assertEquals(count, got.size()) sees, for example, 3 where 2 was expected. I chose a fixed pause over a fancier quiet-period loop because the test already uses 300 ms sleeps around board.send for the same purpose: giving the socket and reader thread time to move bytes. 300 ms fits that rhythm and keeps the helper short. The cost is about 600 ms across the helper's two calls in this test. Nothing is loosened: the wait for arrivals is still up to 10 seconds, and the exact count is still asserted. It is now asserted later.

The parse check also gains meaning from the distinct frame. Today only the first entry is parsed: value 0 becomes 2 * MainActivity.range, the last value becomes 256 * range, and values[1] is 0. I keep all four of those assertions unchanged and add a parse of the third entry. For it I expect 2 * range at index 0, 5 * range at index 1 (row 0, value 1, given the row-major indexing the existing index 64 * 63 + 63 implies), and 256 * range at the last index. That pins down that the parser reads the ones byte of a value other than the first. It also ties the parse result to the frame that came through the lone-byte path. The comment above the parse block needs to describe both frames.

waitUntilConnected has a related problem that its own javadoc states openly. It returns after 10 s even if isConn never turns true, and a failure then shows as a missing frame count. In practice that means a client that cannot connect costs 10 seconds here, plus the 600 ms sleep, plus another 10 seconds inside waitForFrames. It then fails with a message saying 2 frames were expected but 0 arrived, which points at framing rather than at the connection. I add assertTrue with a message saying the client did not connect within 10 s, right after the polling loop and before the 600 ms pause for the streams. I rewrite the javadoc so it says the helper fails rather than returns.

I considered converting waitUntilConnected into a call to waitUntil, as the UI tests use. But the comment on app.tcpClient.connect() says the main looper is deliberately not run here, so only the framed receive reads. waitUntil probably runs the looper, since the battery test relies on that. Switching would change what this test exercises, so the plain sleep loop stays.

I also considered keeping the all-equal loop and merely adding the settle pause. That fixes the late-duplicate detection at count three. It does not fix the case where the duplicate arrives before the lone byte is sent: then the three-entry wait is satisfied by the duplicate, and only the settle pause at count two would catch it. The distinct third frame is what makes the lone-byte scenario self-verifying, whatever the timing.

Edge cases: the comment on the lone 0x12 is still accurate, since 0x12 remains the first header byte and the following frame still starts with 0x12 0x34. The clone keeps the same length, 16388, so any length-based framing sees the same shape. Only waitForFrames and waitUntilConnected change among the helpers, and both are private to this class, so no other test is affected. No production behaviour changes; the test simply fails in more of the cases where the reader is wrong.

@@ -181,22 +181,34 @@
         // two frames.
         app.tcpClient.recvTaskRun();
         waitForFrames(got, 2);
+        // Both frames of the double send are checked before anything else is sent, so a later
+        // delivery cannot stand in for either of them.
+        assertArrayEquals(frame, got.get(0));
+        assertArrayEquals(frame, got.get(1));
+        // The frame sent after the lone byte differs from the first two (row 0, value 1 = 5), so
+        // only that frame, and not a repeat of an earlier one, can pass the check below.
+        byte[] after = frame.clone();
+        after[2 + 4 + 3] = 5;
         // 0x12 equals the first header byte; the whole frame sent after it must still arrive
         // intact, which the count of three and the equality check below confirm.
         board.send(new byte[]{0x12}); // a lone byte while a header is sought
         Thread.sleep(300);
-        board.send(frame);
+        board.send(after);
         waitForFrames(got, 3);
-        for (byte[] one : got) {
-            assertArrayEquals(frame, one);
-        }
+        assertArrayEquals(after, got.get(2));
         // frameDataParse yields 64 * 64 ints scaled by MainActivity.range: value 0 becomes 2 *
-        // range, the last value 256 * range, and unset values stay 0.
+        // range, the last value 256 * range, and unset values stay 0; in the frame sent after the
+        // lone byte, value 1 of row 0 becomes 5 * range.
         int[] values = new com.renvonia.matrix256_driver.net.DataParser().frameDataParse(got.get(0));
         assertEquals(64 * 64, values.length);
         assertEquals(2 * MainActivity.range, values[0]);
         assertEquals(256 * MainActivity.range, values[64 * 63 + 63]);
         assertEquals(0, values[1]);
+        int[] later = new com.renvonia.matrix256_driver.net.DataParser().frameDataParse(got.get(2));
+        assertEquals(64 * 64, later.length);
+        assertEquals(2 * MainActivity.range, later[0]);
+        assertEquals(5 * MainActivity.range, later[1]);
+        assertEquals(256 * MainActivity.range, later[64 * 63 + 63]);
     }
 
     private static void waitForFrames(List<byte[]> got, int count) throws InterruptedException {
@@ -204,19 +216,22 @@
         while (got.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // The exact count also fails if a frame is delivered twice.
+        // A frame delivered twice may arrive just after the count is reached, so the list is
+        // given a moment to grow past it; the exact count then also fails on a duplicate.
+        Thread.sleep(300);
         assertEquals(count, got.size());
     }
 
     /**
-     * Returns after 10 s even if isConn never turns true; a failure then shows as a missing frame
-     * count.
+     * Fails if isConn has not turned true within 10 s, so a client that never connects shows as
+     * such rather than as a missing frame count.
      */
     private static void waitUntilConnected(MyApplication app) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!app.tcpClient.isConn() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("the client did not connect within 10 s", app.tcpClient.isConn());
         Thread.sleep(600); // the connect task sets up the streams 500 ms after connecting
     }
 }
